CyaTool can turn a number into text in any base, but nothing turns that text back into the number. The output is also as short as the value allows, so two encoded values written one after the other cannot be split apart again unless their lengths happen to be known. We want to be able to read such a string back into its value with the same alphabet. We also want to encode a number at a fixed width, padded with the alphabet's zero character, so that joined values can be separated. Existing encodings must come out exactly as they do today.

Today baseEncode takes an alphabet and a long and writes the value in the base given by the alphabet's length. It appends the least significant digit first, reverses the buffer at the end, and uses a do-while so that zero still yields one character, the alphabet's first. The output has no fixed length. With the alphabet "0123456789abcdef", 15 comes out as "f", 255 as "ff" and 4096 as "1000".

The class offers only that one direction. Somewhere else in the program a session identity is built by appending the encoded current time in seconds and then the encoded small random number, both with the same alphabet. The first part is probably several characters long. The second is one or two characters, depending on the alphabet's length. Nothing in this class can read either part back. Because the widths are not fixed, anyone holding such a string has to know the alphabet's length and reason about digit counts before splitting it. That is the gap: the encoding is one-way, and concatenations of it are only separable by accident.

I want two things from this class, and both serve the same purpose of making base-N values round-trippable. The first is a decoder that takes the alphabet and the encoded string and returns the long. The second is a way to encode at a fixed minimum width, so that a caller who joins several values can cut them apart again at known positions.

For the width I add a three-argument baseEncode rather than touching the loop of the existing one. The new method calls the two-argument version unchanged and then prefixes copies of the alphabet's first character until the result reaches the width. The first character stands for digit zero, so padding on the left never changes the value. Leaving the original method alone is the simplest way to guarantee that every existing call, including the session identity and anything already stored from it, produces exactly what it produces today.

A value that needs more characters than the width is returned whole and not cut, because truncating would silently change the number. A width of 1 or less adds nothing, since the plain encoder always gives at least one character. For example, with the hex alphabet, value 255 and width 4 give "00ff", and 0x12345 with width 2 gives "12345".

The decoder walks the string from the most significant character, matching the order that baseEncode produces after its reverse. For each character it looks up the index with indexOf and computes value * base + digit. "ff" gives 15 * 16 + 15 = 255, "00ff" gives the same 255, and "0" gives 0. That makes it the inverse of both encoders.

The decoder has to deal with a few edge cases. A character that is not in the alphabet makes indexOf return -1. Treating that as a digit would give garbage, so it throws an IllegalArgumentException that names the character and its position. An empty string would otherwise fall through the loop and come back as 0. Because baseEncode never produces an empty string, I reject it the same way instead of inventing a value. A null string is left to fail with a NullPointerException, as baseEncode does today with a null alphabet; I am not adding null guards here.

Overflow is the subtle one. A long string in a large base can exceed Long.MAX_VALUE, and value * base + digit would wrap around to a negative or otherwise wrong number without any sign. Before each step I check whether value is greater than (Long.MAX_VALUE - digit) / base using integer division. Because both sides are non-negative integers, value * base + digit stays within range exactly when value is at most that floor. If the check fails, I throw an IllegalArgumentException. I keep base as a long so that the arithmetic does not involve int promotion.

An empty alphabet makes baseEncode divide by zero in its modulo. In the decoder, indexOf on an empty alphabet finds nothing, so the not-in-alphabet exception comes first and the overflow check never divides by zero. I note that in a comment so the ordering is not rearranged later.

An alphabet with repeated characters breaks the round trip. baseEncode picks characters by charAt, while indexOf returns the first occurrence, so a later duplicate decodes to the earlier index. I do not try to detect this on every call. The method documentation states that the alphabet's characters must all differ, and a caller passing the same fixed alphabet it encodes with will satisfy that. Negative values are outside the domain: baseEncode already throws for them, and the decoder can only ever produce non-negative results.

The header comment at the top of the file describes the class as giving a base-N encoder. I extend that sentence to mention the padded form and the decoder so it stays true. I also add a line to the existing baseEncode documentation pointing at the way back. Its inline comments about negative values, the empty alphabet and the "ff" example stay correct, because its body does not change. No caller has to change, and the md5, device and app lookups are untouched.

A test should pin the round trip for a spread of values, including 0, 1, the alphabet length itself and Long.MAX_VALUE, with and without padding. It should check that padding to 4 gives "00ff" for 255 in hex, that a width smaller than the natural length returns the unpadded string, and that decoding "00ff" gives 255. It should also check that decoding throws IllegalArgumentException for the empty string, for a stray character, and for a string one digit longer than Long.MAX_VALUE's encoding. Finally, it should pin that baseEncode with two arguments still returns "ff" for 255, so the existing output is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device and app facts from Build, PackageManager, Settings and system
  * services, turning empty or failed lookups into null and logging the failures. It also gives an
- * MD5 hex digest of a string and a base-N encoder for numbers.
+ * MD5 hex digest of a string, a base-N encoder for numbers with optional left padding to a fixed
+ * width, and the matching decoder.
  */
 package com.galrivan.logger;
 
@@ -113,6 +114,7 @@
 
     /**
      * value written in the base of the alphabet's length, most significant character first.
+     * baseDecode with the same alphabet reads it back.
      */
     public static String baseEncode(String alphabet, long value) {
         // A negative value gives a negative index, so charAt throws; an empty alphabet makes the
@@ -128,4 +130,53 @@
         } while (value > 0);
         return encoded.reverse().toString();
     }
+
+    /**
+     * value written as by baseEncode, then padded on the left with the alphabet's first character
+     * until it is width characters long, so that values of a known width can be joined and split
+     * again. A value that needs more characters than width is not cut, and a width below 1 adds
+     * nothing.
+     */
+    public static String baseEncode(String alphabet, long value, int width) {
+        String encoded = baseEncode(alphabet, value);
+        if (encoded.length() >= width) {
+            return encoded;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        // The first character stands for zero, so padding does not change the value: with alphabet
+        // "0123456789abcdef", value 255 and width 4 this gives "00ff".
+        for (int i = encoded.length(); i < width; i++) {
+            padded.append(alphabet.charAt(0));
+        }
+        return padded.append(encoded).toString();
+    }
+
+    /**
+     * Reads a string written by either baseEncode back into its value, using the same alphabet.
+     * The alphabet's characters must all differ. An empty string, a character outside the
+     * alphabet or a value larger than Long.MAX_VALUE throws an IllegalArgumentException.
+     */
+    public static long baseDecode(String alphabet, String encoded) {
+        // baseEncode never gives an empty string, so one is rejected rather than read as 0.
+        if (encoded.length() == 0) {
+            throw new IllegalArgumentException("Nothing to decode");
+        }
+        long base = alphabet.length();
+        long value = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            char character = encoded.charAt(i);
+            int digit = alphabet.indexOf(character);
+            // An empty alphabet finds no character, so base is never 0 past this check.
+            if (digit < 0) {
+                throw new IllegalArgumentException("Character '" + character + "' at " + i
+                        + " is not in the alphabet");
+            }
+            // value * base + digit must stay within a long.
+            if (value > (Long.MAX_VALUE - digit) / base) {
+                throw new IllegalArgumentException("Value of " + encoded + " does not fit in a long");
+            }
+            value = value * base + digit;
+        }
+        return value;
+    }
 }
